The "fewer than a full page means no more data" rule for the load-more footer is written out twice, once for the first page and once for each later page. Any change to it has to be made in both places or the two paths will disagree. The rule should live in one place.

Two paths decide whether the footer offers more pages. `initData` handles page 1, which arrives through the intent. The success branch of `httpRequestListData` handles every later page and every refresh. Each has its own five-line if/else that compares `res.dataList.size()` with `MAX_COUNT`. It calls `setLoadMoreNotEnabled` for a short page and `setLoadMoreEnabled` otherwise. The request path even carries a comment saying it uses "the same page-size rule as initData". That comment is a sign the duplication is already understood to be fragile: if only one path changes, the first page and later pages would treat the footer differently.

I want a small private method that takes the number of rows just loaded and applies the rule. Both paths then call it in one line. I prefer passing the row count over passing the whole response bean, because the rule only looks at the count and both paths already have `res.dataList` at hand. I considered folding the check into `setLoadMoreEnabled` itself. I rejected that because the failure and network-error branches call `setLoadMoreEnabled` unconditionally, to re-arm the footer for a retry, and they must keep doing so regardless of page size. The helper goes next to the two footer-state methods it chooses between. The comment in the request path becomes redundant and goes, since the shared call now says the same thing.

Behaviour must stay the same in every case. A page of 15 rows still gives 15 < 15 false, so the footer stays tappable with "点击加载更多". A page of 9 rows still switches it to "数据加载完成" and disables it. An empty later page gives 0 < 15, so the footer shows done, as today. In `initData` the call stays inside the `size() > 0` branch, so the empty-first-page path still shows the no-data message and never touches the footer. The order is unchanged too: `currentPage` is set and the list is updated before the footer state is chosen.

A test should pin down the boundary in both directions: exactly `MAX_COUNT` rows leaves load-more enabled, and `MAX_COUNT - 1` rows marks it complete. It should check this for the intent-supplied first page and for a later page alike.

@@ -118,11 +118,7 @@
 			adapter.notifyDataSetChanged();
 			// Page 1 came in through the intent, so the next request is page 2.
 			currentPage = 2;
-			if (res.dataList.size() < MAX_COUNT) {
-				setLoadMoreNotEnabled();
-			} else {
-				setLoadMoreEnabled();
-			}
+			updateLoadMoreState(res.dataList.size());
 			listView.setVisibility(View.VISIBLE);
 			noDateMessageView.setVisibility(View.GONE);
 		} else {
@@ -272,12 +268,7 @@
 					currentPage = page + 1;
 					actiList.addAll(res.dataList);
 					adapter.notifyDataSetChanged();
-					// The same page-size rule as initData decides whether more pages are offered.
-					if (res.dataList.size() < MAX_COUNT) {
-						setLoadMoreNotEnabled();
-					} else {
-						setLoadMoreEnabled();
-					}
+					updateLoadMoreState(res.dataList.size());
 				} else {
 					setLoadMoreEnabled();
 					MyToast.show(ActiListActivity.this, res.getMessage());
@@ -294,6 +285,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the page-size rule to a freshly loaded page: a full page keeps load-more tappable,
+	 * a shorter one marks the list as complete.
+	 */
+	private void updateLoadMoreState(int loadedCount) {
+		if (loadedCount < MAX_COUNT) {
+			setLoadMoreNotEnabled();
+		} else {
+			setLoadMoreEnabled();
+		}
 	}
 
 	/**
